Wrapping and truncating text silently produces wrong output when a length is unusable. If the line length or a box side is NaN, or the text measurer returns a width, height or line height that is NaN, infinite or negative, the text is broken up, left uncut or missing, and nothing says why. These cases should fail at once with an exception that tells a bad limit from a bad measurement and gives the value and the text or font concerned. Negative or infinite limits, a zero line height and null text must behave as they do now.

Everything this class decides comes down to comparing a measured length with a limit. `fits` returns `length(line, settings) <= maxLength`, and `length` hands back whatever the measurer returned. Neither side of that comparison is checked, so a value that is not a real length is treated as an ordinary answer.

NaN is the worst case, because every comparison with it is false. Suppose "Total" is measured against a limit of 50. With a measured width of 30, `fits` returns true. With a measured width of NaN it returns false, and it would also return false for any shorter piece of the word or for any larger limit. A NaN limit has the same effect from the other side. The comment on `wrapText` says that a word longer than a line is hyphenated if hyphenation is on, or else left whole, so with NaN every word counts as too long and gets that treatment.

The other bad measurements mislead in their own ways. A positive infinite width never fits a finite limit, so it acts much like NaN. A negative width is below any limit of zero or more, so a line that is really too long passes as fitting and is not cut.

The line count in `wrapTextAndTruncate` has the same weakness. It is `(int) Math.floor(across / lineHeight + 0.0001f)`. With `across` at 40 and a line height of 10 it gives 4. With a line height of NaN the quotient is NaN, the cast turns that into 0, and the method returns an empty array. A negative line height gives a negative count for the same box, and an infinite one gives 0. The documented meaning of an empty result is that not even one line fits across the box, so a caller cannot tell a failed measurement from a box that is too small.

I want two kinds of failure, because they point to different culprits. A NaN limit comes from the caller, so `wrapText` and `wrapTextAndTruncate` throw an `IllegalArgumentException`. A bad measurement comes from the measurer the wrapper was built with, while the caller's arguments may be perfectly good, so that is an `IllegalStateException`. Whoever reads the stack trace then knows which side to look at first.

The check on measured lengths belongs in `length`, since `fits` gets its value there and the direction is already decided there. That lets the message say whether a width or a height was wrong. For "Total" with a NaN width in horizontal text, the new code throws with a message that begins `Measurer gave a width of NaN for "Total"` and ends with the font. Checking inside `fits` instead would work, but it would have to work out the direction a second time to say the same thing.

Replacing a bad value with zero or with a very large number is the obvious alternative, and I reject it. Zero would make everything fit and run outside the box, and a large number would cut everything, so either one only swaps one unexplained picture for another. The wrapper has no basis for guessing the real length.

The limits need a narrower rule than the measurements. A positive infinite line length is a sensible way to ask for no limit, and a negative one can easily result from subtracting margins from a small area, so both stay accepted and only NaN is refused. In `wrapTextAndTruncate` both sides of the box are checked before the line height is measured, and the message gives the width and the height together. A box 100 wide with a NaN height used to give no lines in horizontal text, and it now gives an `IllegalArgumentException` that shows both numbers.

A line height of zero also stays accepted. Dividing a positive `across` by zero gives infinity, which the cast turns into the largest int, so the number of lines is simply not limited. That is a defined result which a font of size zero could plausibly lead to, and I see no reason to turn it into a failure. The shared test for measurements is therefore `value >= 0` and not infinite, which also rejects NaN without a separate call.

The order of the checks matters at the edges. Null text is tested first in both methods, so it still gives an empty array even if the limit is NaN. Empty text with a NaN limit now throws, although there is little to wrap, because the limit is wrong whatever the text is, and a failure that depended on the content would be harder to find. The messages quote the text, which may be a whole paragraph, so the quote stops after 60 characters and shows line breaks as `\n` to keep the message on one line. The message is only built when a check fails, so the repeated measuring does no string work for it.

Callers will notice the difference only when a value is already broken. `SBGraphics` passes a maximum width or a box side to `wrapText`, and `PanelZones` and `CopyToLegendTruncationHandler` use `wrapTextAndTruncate`. None of them has to change to compile, since both exceptions are unchecked. Whether anything above them catches a runtime exception while drawing still has to be checked. If nothing does, a chart that used to lose a label will stop with an error, which is the outcome I am after.

Tests should use a stub measurer whose results can be set. They should pin an `IllegalStateException` for NaN, infinite and negative widths, for a NaN height in vertical text, and for a NaN line height, with the value in the message. They should pin an `IllegalArgumentException` for a NaN line length and for NaN on either side of the box. Just as important are the cases that must not throw: an infinite line length, a negative box side, a zero line height, and null text with a NaN limit.

@@ -9,8 +9,15 @@
  * Breaks text into lines that fit a length, and cuts it short with a truncation marker when the
  * lines don't fit a box. Lengths are measured along the text's direction, so vertical text is
  * wrapped to the box's height and stacked across its width.
+ * <p>
+ * Limits and measurements that no layout can rest on, such as NaN, are reported with an exception
+ * that names the text or the font, rather than giving lines that are cut or missing for no
+ * apparent reason.
  */
 public class TextWrapper {
+
+    /** The most characters of a text that are quoted in an error message. */
+    private static final int MAX_QUOTED_LENGTH = 60;
 
     private final ITextMeasurer measurer;
     private boolean hyphenateText = true;
@@ -36,10 +43,20 @@
         this.truncationMarker = marker != null ? marker : "";
     }
 
+    /**
+     * @return the length of the line along the text's direction
+     * @throws IllegalStateException if the measurer gives a length that can't be one
+     */
     private float length(String line, TextSettings settings) {
-        return settings.getTextDirection() == TextDirection.Vertical
+        boolean vertical = settings.getTextDirection() == TextDirection.Vertical;
+        float measured = vertical
                 ? measurer.calculateTextHeight(line, settings)
                 : measurer.calculateTextWidth(line, settings);
+        if (!isUsableMeasure(measured)) {
+            throw new IllegalStateException("Measurer gave a " + (vertical ? "height" : "width") + " of "
+                    + measured + " for " + quote(line) + " in font " + settings.getFont());
+        }
+        return measured;
     }
 
     private boolean fits(String line, float maxLength, TextSettings settings) {
@@ -50,11 +67,17 @@
      * Breaks the text at spaces (and at its own line breaks) into lines no longer than
      * lineLength; a word is broken with a hyphen where it has a "\" break marker, and joined there
      * when it fits; a word longer than a line is hyphenated if hyphenation is on, else left whole.
+     *
+     * @throws IllegalArgumentException if lineLength is NaN
+     * @throws IllegalStateException if the measurer gives a NaN, infinite or negative length
      */
     public String[] wrapText(String text, float lineLength, TextSettings settings) {
         List<String> lines = new ArrayList<>();
         if (text == null) {
             return new String[0];
+        }
+        if (Float.isNaN(lineLength)) {
+            throw new IllegalArgumentException("Cannot wrap " + quote(text) + " to a line length of " + lineLength);
         }
         for (String paragraph : text.split("\n", -1)) {
             String current = "";
@@ -93,6 +116,9 @@
      * truncated too, and the lines after it dropped.
      *
      * @return the lines to draw; none if not even one line fits across the box
+     * @throws IllegalArgumentException if the width or height of the box is NaN
+     * @throws IllegalStateException if the measurer gives a NaN, infinite or negative length or
+     *         line height
      */
     public String[] wrapTextAndTruncate(String text, DimensionF box, TextSettings settings) {
         if (text == null) {
@@ -101,7 +127,16 @@
         boolean vertical = settings.getTextDirection() == TextDirection.Vertical;
         float along = vertical ? box.getHeight() : box.getWidth();
         float across = vertical ? box.getWidth() : box.getHeight();
+        if (Float.isNaN(along) || Float.isNaN(across)) {
+            throw new IllegalArgumentException("Cannot fit " + quote(text) + " into a box of width "
+                    + box.getWidth() + " and height " + box.getHeight());
+        }
         float lineHeight = measurer.calculateHorizontalLineHeight(settings.getFont());
+        if (!isUsableMeasure(lineHeight)) {
+            // the line count below would come out as 0 and look like a box that is too small
+            throw new IllegalStateException("Measurer gave a line height of " + lineHeight
+                    + " for font " + settings.getFont());
+        }
         int maxLines = (int) Math.floor(across / lineHeight + 0.0001f);
         if (maxLines < 1) {
             return new String[0];
@@ -176,6 +211,20 @@
         return text.substring(Math.min(pos, text.length())).trim();
     }
 
+    /** @return whether a measured value can be a length; false for NaN, infinite and negative values */
+    private static boolean isUsableMeasure(float value) {
+        return value >= 0 && !Float.isInfinite(value);
+    }
+
+    /** @return the text in quotes and on one line for an error message, cut short if it is long */
+    private static String quote(String text) {
+        String s = text;
+        if (s.length() > MAX_QUOTED_LENGTH) {
+            s = s.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "\"" + s.replace("\n", "\\n") + "\"";
+    }
+
     private static int skipSpace(String text, int pos) {
         while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
             pos++;
